Finding one patient in a grouped patient list means writing a nested loop over the groups and then over each group's patients. That loop must also cope with a missing payload and with groups whose patient list was never set. Please add a way to look up a patient by id, both within a single group and across the whole response. It should return nothing when the id is not present.

The response class is a plain model. Its payload, reached through `getData()`, is a list of `DataBean` groups. Each group holds a `group_name` and a `patient_list` of `Patient`, and each `Patient` carries a `long patient_id`. Nothing on either class answers the question "which patient has this id?" The comment on `patient_list` warns that the list stays null unless set. So anyone who wants a single patient has to loop over the groups, skip the null lists, loop again and compare ids. Callers already walk this structure with index loops over `getData()` and `getPatient_list()`. A lookup by id is exactly the kind of walk that is easy to get subtly wrong, for example by forgetting the null list, so it belongs on the model that owns the structure.

I want two entry points. `DataBean.findPatient(long patientId)` searches one group. `ResPatientsGroupList.findPatient(long patientId)` searches all groups in payload order and delegates to the group method. One option is to return a flattened list of all patients and let callers search it, but that allocates on every call and still leaves the comparison to the caller. Another is a map from id to patient kept in a field. A field would become part of what the JSON mapping sees, so I keep this to methods only. I also deliberately avoid naming either method with a `get` prefix, so that no bean-style serializer starts treating it as a property.

Edge cases follow from the types and comments in this file. `getData()` may return null when the payload is absent, so the outer lookup returns null then. A group entry inside the list could be null, so it is skipped. A group whose `patient_list` is null is treated as empty. A null element inside a patient list is also skipped rather than dereferenced. If the same id appears in two groups, the first group in payload order wins, and I say so in the method comment. The parameter is a `long` to match `patient_id`, so an int id from elsewhere widens without loss. Nothing existing changes: the getters and setters, the serializable `Patient` and the generic type passed to `BaseApiEntity` all stay as they are. Callers keep compiling and behave the same.

For example, take group A with patients whose ids are 5 and 7, followed by group B whose `patient_list` is null. Today a caller asking for 7 must write the double loop itself, and if it omits the null check it throws on B when asked for an id that is not in A. With the new lookup, `findPatient(7)` returns the patient from A. `findPatient(9)` scans A, treats B as empty and returns null. When the payload itself is null, `findPatient(5)` returns null instead of throwing.

A test should pin down several things. A hit in a later group should be found, and a duplicate id should resolve to the first group. A null `patient_list` and a null payload should each yield null without an exception. A group-level lookup should not find patients that belong to other groups.

@@ -13,6 +13,27 @@
 
 public class ResPatientsGroupList extends BaseApiEntity<List<ResPatientsGroupList.DataBean>> {
     /**
+     * Looks up a patient by id across all groups, in payload order; the first group holding the
+     * id wins. Returns null when the payload is absent or no group holds that id.
+     */
+    public Patient findPatient(long patientId) {
+        List<DataBean> groups = getData();
+        if (groups == null) {
+            return null;
+        }
+        for (DataBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            Patient patient = group.findPatient(patientId);
+            if (patient != null) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not Serializable, unlike Patient, so a whole group cannot go through Java serialization;
      * only its individual patients can.
      */
@@ -38,6 +59,22 @@
 
         public void setPatient_list(List<Patient> patient_list) {
             this.patient_list = patient_list;
+        }
+
+        /**
+         * Returns the patient in this group with the given id, or null if there is none. A null
+         * patient_list is treated as an empty group.
+         */
+        public Patient findPatient(long patientId) {
+            if (patient_list == null) {
+                return null;
+            }
+            for (Patient patient : patient_list) {
+                if (patient != null && patient.getPatient_id() == patientId) {
+                    return patient;
+                }
+            }
+            return null;
         }
     }
 
